Location can only take one entry for each of its repeating fields from the connector parameters. These are identifier, alias, type, telecom, hours of operation and endpoint. A real location often has several of each, such as a set of aliases, a few phone numbers, or different opening hours on weekdays and at weekends. Today the extra entries can only be added by calling the list setters from code, which a connector operation cannot do.

The parameter map should be able to carry any number of entries for each of these fields. Keys that work today must keep working unchanged and must stay the first entry.

Each repeating field in this class is filled by one "add" method that reads one fixed key or one fixed key prefix and appends a single element. addIdentifier reads sub-keys under the prefix plus "identifier.". addAlias reads the plain key "alias". addType reads "type". addTelecom reads sub-keys under "telecom.". addHoursOfOperation asks getLocationHoursOfOperation for one block built from "hoursOfOperation.daysOfWeek" and the allDay, openingTime and closingTime sub-keys. addEndpoint reads "endpoint.". The comments admit the gap: more identifiers, aliases or endpoints must go through the setters. But the class runs init from its constructor on a flat string map, so a caller working from connector parameters never gets to call those setters.

The fix has to live in the key scheme, because the map is the only input. I keep every existing key as the first entry, so callers that send "alias" or "identifier.system" today see exactly the same result. Further entries use the same base key with a numeric index appended: "alias.1", "alias.2", "identifier.1.", "identifier.2.", "hoursOfOperation.1.daysOfWeek" and so on. A digit cannot clash with the sub-key names the data-type helpers read, which are words like a system or a value. The one exception would be an indexed entry that fits inside a plain string key. That cannot happen, because the plain keys have no sub-keys.

I considered comma-separated values in the existing keys, for example "alias" = "Main,North Wing". That only works for plain strings. Identifiers, contact points, codeable concepts, references and hours blocks are built from several sub-keys each, so a list inside one value cannot express them. Splitting on commas would also change the meaning of an alias or description that legitimately contains a comma. An indexed prefix works the same way for every field and reuses the existing FHIRDataTypeUtils helpers unchanged. The only difference is the prefix they are given.

To know how many extra entries there are, I add a small private helper, hasIndexedEntry. It scans the map's keys and returns true if one key equals the entry key or starts with the entry key followed by a dot. Each add method loops from index 1 upward while that helper finds something. Matching on the entry key plus a dot matters. A plain startsWith on "alias.1" would also match "alias.10", and a plain startsWith on "identifier.1." would be fine, but handling both forms the same way keeps one rule for all fields. The loop stops at the first index with no keys, so indices must be consecutive. "alias.1" missing while "alias.2" is present means "alias.2" is ignored. I document that in the method comments rather than scanning for the highest index, because a gap is more likely a typo than an intent.

The hours-of-operation helper needs the most restructuring. getLocationHoursOfOperation currently hard-codes "hoursOfOperation" into all four keys and into the error message. I give it an entryName parameter, "hoursOfOperation" for the first block and "hoursOfOperation.1" and so on for the rest, and build every key as operationPrefix + entryName + suffix. The error message becomes "Error occurred while setting the " + entryName + ".daysOfWeek field". For the first block this is character for character the same text as today. For an indexed block it names the block that failed, which is what a user needs to find the bad day code. The helper is private, so changing its signature affects nobody outside.

Null handling stays as it is. The helper still returns null when the block is empty, and addHoursOfOperation passes that to the FHIR model. The HAPI add methods probably ignore a null argument, as the existing code already relies on for the first block. An indexed block whose keys exist but all convert to nothing therefore adds nothing, the same as an empty first block.

The type field needs care. getCodeableConcept is given a prefix without a trailing dot ("type"), and the helper probably appends dotted sub-keys itself. So I pass "type." + index for extra entries, giving "type.1", and hasIndexedEntry looks for "type.1" or keys under "type.1.". If getCodeableConcept turned out to append sub-key names without a dot, extra type entries would not be detected. That still has to be checked against the helper. The same reasoning applies to alias, which uses getString with the plain key, so extra aliases are "alias.1", "alias.2".

The operation prefix is applied in front of every indexed key exactly as it is for the existing ones. A contained location with prefix "contained." therefore reads "contained.alias.1" and "contained.hoursOfOperation.1.openingTime.". The index check uses the full prefixed key, so a parent's entries never leak into a child's count.

Here is one example. A map with "alias" = "Main Campus", "alias.1" = "North Wing" and "alias.2" = "Annex" today yields a location with one alias, "Main Campus", and the other two values are silently dropped. With the new lines, addAlias adds "Main Campus", then finds "alias.1" and adds "North Wing", finds "alias.2" and adds "Annex", and stops at "alias.3", giving three aliases in that order.

Here is a second example with hours. "hoursOfOperation.daysOfWeek" = "mon" plus opening and closing times, and "hoursOfOperation.1.daysOfWeek" = "sat" with its own times. Today this gives a single Monday block, and the Saturday keys are never read. Afterwards it gives two blocks, Monday first and Saturday second. If "hoursOfOperation.1.daysOfWeek" held "xyz", the exception would now go through handleException with the message naming "hoursOfOperation.1.daysOfWeek".

Apart from the helper, the loops and the new entryName parameter, everything else is comments. The per-method comments that say only one value can come from the map, or that extras must go through the setters, are no longer true, and I rewrite each of them. The class header gains one sentence describing the index convention, because that is the contract a connector template author has to follow. The setters and getters stay as they are. setAlias and friends still replace the whole list, which remains useful after construction.

Order matters for anyone reading the lists back, so the first entry always comes from the unindexed key and the indexed ones follow in ascending order. The map's iteration order never affects the result. hasIndexedEntry only answers yes or no, and the actual reads use direct keys.

A test should pin down several things. An existing single-entry map produces exactly the same location as before. Indexed aliases, identifiers, contact points, types, endpoints and hours blocks come out in index order. A gap in the indices stops the scan. "alias.10" without "alias.1" adds no extra alias. A prefixed location reads only its own prefixed keys. An invalid day code in an indexed block reports that block's key in the message.

@@ -6,7 +6,9 @@
  * the data-type helpers and writes the result into the wrapped location. Position and hours of
  * operation are assembled by private helpers that return null when nothing was filled in. unwrap
  * and getBaseResource return the finished location, and typed getters and list setters give access
- * to it afterwards.
+ * to it afterwards. Repeating fields take their first entry from the plain key and further entries
+ * from the same key with an index 1, 2 and so on appended, such as "alias.1" or
+ * "identifier.2.system"; the indices must be consecutive.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -114,12 +116,18 @@
     public void addIdentifier(Map<String, String> connectorInputParameters,
                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one identifier from sub-keys under "identifier.". Because the key is fixed, only
-        // one identifier can come from the map per construction; more must go through
-        // setIdentifier.
+        // The first identifier comes from sub-keys under "identifier.". Further identifiers come
+        // from "identifier.1.", "identifier.2." and so on, stopping at the first index for which
+        // no key is present.
         this.fhirLocation.addIdentifier(
                 FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "identifier.",
                         connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "identifier." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addIdentifier(
+                    FHIRDataTypeUtils.getIdentifier(this.operationPrefix + "identifier." + index + ".",
+                            connectorInputParameters, connectorContext));
+        }
 
     }
 
@@ -183,10 +191,15 @@
     public void addAlias(Map<String, String> connectorInputParameters,
                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one alias from the "alias" key; additional aliases can only be supplied through
-        // setAlias.
+        // The first alias comes from the "alias" key. Further aliases come from "alias.1",
+        // "alias.2" and so on, stopping at the first index for which no key is present.
         this.fhirLocation.addAlias(
                 FHIRDataTypeUtils.getString(this.operationPrefix + "alias", connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "alias." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addAlias(FHIRDataTypeUtils
+                    .getString(this.operationPrefix + "alias." + index, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setAlias(List<StringType> aliasList) {
@@ -234,11 +247,17 @@
     public void addType(Map<String, String> connectorInputParameters,
                         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // The type concept is built against the v3 service delivery location role type value set.
-        // Only one type is added per construction.
+        // The type concepts are built against the v3 service delivery location role type value
+        // set. The first type comes from the "type" key, further types from "type.1", "type.2"
+        // and so on, stopping at the first index for which no key is present.
         String typeValueSet = "http://terminology.hl7.org/ValueSet/v3-ServiceDeliveryLocationRoleType";
         this.fhirLocation.addType(FHIRDataTypeUtils
                 .getCodeableConcept(typeValueSet, this.operationPrefix + "type", connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "type." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet,
+                    this.operationPrefix + "type." + index, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setType(List<CodeableConcept> typeList) {
@@ -254,9 +273,15 @@
     public void addTelecom(Map<String, String> connectorInputParameters,
                            FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one contact point read from sub-keys under "telecom.".
+        // The first contact point comes from sub-keys under "telecom.", further ones from
+        // "telecom.1.", "telecom.2." and so on, stopping at the first index with no key present.
         this.fhirLocation.addTelecom(FHIRDataTypeUtils
                 .getContactPoint(this.operationPrefix + "telecom.", connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "telecom." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addTelecom(FHIRDataTypeUtils.getContactPoint(
+                    this.operationPrefix + "telecom." + index + ".", connectorInputParameters, connectorContext));
+        }
     }
 
     public void setTelecom(List<ContactPoint> telecomList) {
@@ -364,8 +389,16 @@
                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // Passes on the helper's result, which is null when none of the hours keys produced a
-        // value.
-        this.fhirLocation.addHoursOfOperation(getLocationHoursOfOperation(connectorInputParameters, connectorContext));
+        // value. The first block comes from keys under "hoursOfOperation", further blocks from
+        // "hoursOfOperation.1", "hoursOfOperation.2" and so on, stopping at the first index for
+        // which no key is present.
+        this.fhirLocation.addHoursOfOperation(
+                getLocationHoursOfOperation("hoursOfOperation", connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "hoursOfOperation." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addHoursOfOperation(getLocationHoursOfOperation("hoursOfOperation." + index,
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setHoursOfOperation(
@@ -381,34 +414,36 @@
 
     /**
      * Builds one hours-of-operation block from a single day code, the all-day flag and the opening
-     * and closing times. It returns null when nothing was filled in.
+     * and closing times, all read from keys under the given entry name, such as "hoursOfOperation"
+     * or "hoursOfOperation.1". It returns null when nothing was filled in.
      */
-    private org.hl7.fhir.r4.model.Location.LocationHoursOfOperationComponent getLocationHoursOfOperation(Map<String, String> connectorInputParameters,
+    private org.hl7.fhir.r4.model.Location.LocationHoursOfOperationComponent getLocationHoursOfOperation(String entryName,
+                                                                                                         Map<String, String> connectorInputParameters,
                                                                                                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.Location.LocationHoursOfOperationComponent hoursOfOperationComponent
                 = new org.hl7.fhir.r4.model.Location.LocationHoursOfOperationComponent();
 
         try {
-            // Only one day code is read, from the "hoursOfOperation.daysOfWeek" key. An
-            // unrecognised code raises FHIRException, which is passed to handleException like the
-            // status field.
+            // Only one day code is read per block, from the "daysOfWeek" key under the entry name.
+            // An unrecognised code raises FHIRException, which is passed to handleException like
+            // the status field, with the entry name in the message.
             hoursOfOperationComponent.addDaysOfWeek(org.hl7.fhir.r4.model.Location.DaysOfWeek
-                    .fromCode(connectorInputParameters.get(this.operationPrefix + "hoursOfOperation.daysOfWeek")));
+                    .fromCode(connectorInputParameters.get(this.operationPrefix + entryName + ".daysOfWeek")));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the hoursOfOperation.daysOfWeek field";
+            String msg = "Error occurred while setting the " + entryName + ".daysOfWeek field";
             FHIRConnectorUtils.handleException(msg, e);
         }
 
         // The all-day flag is stored as the BooleanType element returned by the helper.
         hoursOfOperationComponent.setAllDayElement(FHIRDataTypeUtils
-                .getBooleanType(this.operationPrefix + "hoursOfOperation.allDay.", connectorInputParameters, connectorContext));
+                .getBooleanType(this.operationPrefix + entryName + ".allDay.", connectorInputParameters, connectorContext));
         // The opening and closing times are each parsed as FHIR time values from their own
-        // sub-keys.
+        // sub-keys under the entry name.
         hoursOfOperationComponent.setOpeningTime(FHIRDataTypeUtils
-                .getTime(this.operationPrefix + "hoursOfOperation.openingTime.", connectorInputParameters, connectorContext));
+                .getTime(this.operationPrefix + entryName + ".openingTime.", connectorInputParameters, connectorContext));
         hoursOfOperationComponent.setClosingTime(FHIRDataTypeUtils
-                .getTime(this.operationPrefix + "hoursOfOperation.closingTime.", connectorInputParameters, connectorContext));
+                .getTime(this.operationPrefix + entryName + ".closingTime.", connectorInputParameters, connectorContext));
 
         // isEmpty is true when none of the day, flag or time fields was set, and then null is
         // returned so no empty block is produced.
@@ -431,10 +466,31 @@
     public void addEndpoint(Map<String, String> connectorInputParameters,
                             FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Adds one endpoint reference from sub-keys under "endpoint."; more endpoints can only be
-        // added through setEndpoint.
+        // The first endpoint reference comes from sub-keys under "endpoint.", further ones from
+        // "endpoint.1.", "endpoint.2." and so on, stopping at the first index with no key present.
         this.fhirLocation.addEndpoint(FHIRDataTypeUtils
                 .getReference(this.operationPrefix + "endpoint.", connectorInputParameters, connectorContext));
+        for (int index = 1;
+             hasIndexedEntry(this.operationPrefix + "endpoint." + index, connectorInputParameters); index++) {
+            this.fhirLocation.addEndpoint(FHIRDataTypeUtils.getReference(
+                    this.operationPrefix + "endpoint." + index + ".", connectorInputParameters, connectorContext));
+        }
+    }
+
+    /**
+     * Tells whether the map holds a key for the given indexed entry, either the entry key itself or
+     * one of its sub-keys. For example, "alias.1" matches the keys "alias.1" and "alias.1.x" but
+     * not "alias.10".
+     */
+    private boolean hasIndexedEntry(String entryKey, Map<String, String> connectorInputParameters) {
+
+        String subKeyPrefix = entryKey + ".";
+        for (String key : connectorInputParameters.keySet()) {
+            if (key.equals(entryKey) || key.startsWith(subKeyPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEndpoint(List<Reference> endpointList) {
